JSON read into KJsonObject or KJsonArray does not come out the way it went in. Every number becomes a Double, so an id of 42 is written back as 42.0, and a long id can lose its last digits. A plain map or list held as a value is skipped when writing, which drops it from an array and leaves an object with a name but no value. Whole numbers that fit a Long should be read as Long and written back unchanged, and nested plain maps and lists should be written in full. Other numbers should stay Double.

Both fromJson methods start with reader.readJsonValue() and wrap whatever map or list comes back. That Moshi method turns every JSON number into a Double, whatever the literal looks like. Nothing after that call can tell 42 from 42.0, because the literal is already gone. The fix for numbers therefore has to sit where the tokens are read, not in the wrapping step or in the writer.

Take {"id":42}. Today the map holds the Double 42.0, that value reaches the is Number branch of writeValue, and the output is {"id":42.0}. A server or parser that expects an integer may reject that. With 9007199254740993 the damage is worse: this number is one above 2 to the power of 53, so the nearest Double is 9007199254740992 and the last digit is wrong before any code here sees it.

The second gap is in writeValue. Its branches cover KJsonObject and KJsonArray, but not Map or List, and the when has no branch for them. Reading hands plain nested maps and lists to the KJsonObject and KJsonArray constructors. Whether those classes wrap nested values themselves still has to be checked, but a plain map or list that does reach writeValue produces no output at all. In an array the element vanishes, and in an object a name has been written with no value after it, so the writer is left in an invalid state.

I replace readJsonValue with a small recursive readValue that peeks at the token and picks the matching read. It keeps the same shapes as before: objects become maps in document order, arrays become lists, and null stays null. I could build nested KJsonObject and KJsonArray instances directly while reading, but that would change what the two constructors receive, and their accessors may expect plain maps and lists. Keeping the shapes limits the visible difference to the type of whole numbers.

An alternative is to keep readJsonValue and turn a Double with no fractional part into a Long afterwards. That is shorter, but it cannot repair 9007199254740993, and it would also turn a literal 5.0 into 5. Reading the literal avoids both problems. Calling nextLong first and falling back to nextDouble is also tempting, yet nextLong accepts 5.0 as 5, so it blurs the same distinction.

So readNumber takes the literal through nextString and tries toLongOrNull. With 42 the result is the Long 42, and 9007199254740993 keeps all its digits. The literals 5.0 and 1e3 are not in integer form, so they fall through to toDouble and stay 5.0 and 1000.0. An integer above Long.MAX_VALUE, such as 9223372036854775808, also falls through and remains an approximate Double, which matches the present result. One tiny case does change: -0 becomes the Long 0 and loses its sign, which I accept because it is a whole number.

I choose Long for every whole number that fits, rather than Int for small ones and Long for large ones. With two types, the runtime type of the same field would depend on how large the value happens to be, and a cast that works for one record would fail for the next. Code that reads through Number conversions is indifferent to this choice. Long is a Number, so writeValue can already write it.

Taking over the reading also means taking over the errors that readJsonValue raises. A repeated name in one object raises JsonDataException there, so readMap raises the same exception after reading the repeated value. The header says that parse failures are logged and yield null, and the array adapter's catch of JsonDataException shows how that happens, so {"a":1,"a":2} still fails instead of quietly keeping the last value. A token that cannot start a value raises IllegalStateException, as in readJsonValue.

Overflow needs explicit care. A strict reader refuses 1e999 in nextDouble with a JsonEncodingException, whereas toDouble would simply return infinity. I check for NaN and infinity when the reader is not lenient and throw the same exception type, which needs one import. The message quotes the literal instead of giving a path, because the token has been consumed by then and the path could already point past it. A lenient reader still gets the infinite value.

For writing, I add a Map branch and a List branch that wrap the value in KJsonObject or KJsonArray and pass it to the existing adapters. The wrapping uses the same constructor calls and the same cast as reading does, so no second copy of the object and array loops is needed. Both branches come after the KJsonObject and KJsonArray branches, so a value of those types keeps its present route. Values of other unsupported types are outside this change and behave as before.

Callers do notice the new number type. MenuItemParser and ProductDetailViewModel each build a Moshi with this factory, so both will see Long where a whole number used to be a Double. Accessors that go through Number will probably cope, but any direct cast to Double on a value taken from these objects has to be checked before this goes in. The header comment and the comment on writeValue also need to describe the new reading path and the plain containers, because the header names readJsonValue today.

Tests should pin down the round trip. {"id":42,"price":5.0} should come back as the same text, and {"id":9007199254740993} should keep every digit. An array such as [[1],{"a":[2]}] should survive, and a KJsonArray that holds a plain list should write that list. On the failure side, a repeated name should still give null, 1e999 should still throw from a strict reader, and a top-level array given to the object adapter should still return null.

@@ -1,9 +1,10 @@
 /*
  * Lets Moshi read and write KJsonObject and KJsonArray by returning one shared adapter for each of
- * those exact types. Reading goes through readJsonValue into plain maps and lists, which are then
- * wrapped; parse failures are logged and yield null rather than throwing. Writing walks the
- * entries or elements and passes each value through writeValue, which calls back into the same
- * adapters for nested objects and arrays.
+ * those exact types. Reading goes through readValue into plain maps and lists, which are then
+ * wrapped; whole numbers that fit a Long are read as Long and other numbers as Double. Parse
+ * failures are logged and yield null rather than throwing. Writing walks the entries or elements
+ * and passes each value through writeValue, which calls back into the same adapters for nested
+ * objects and arrays, including those held as plain maps and lists.
  */
 package com.evririo.sales.data.moshi
 
@@ -13,6 +14,7 @@
 import com.evririo.kutils.json.KJsonObject
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +40,8 @@
 
     /**
      * Dispatches on runtime type, and nested KJsonObject or KJsonArray values reuse the factory's
-     * adapters, so writing recurses to any depth.
+     * adapters, so writing recurses to any depth. Plain maps and lists are wrapped first and then
+     * take the same route.
      */
     private fun writeValue(writer : JsonWriter, value : Any?) {
         when(value) {
@@ -51,13 +54,73 @@
             is Number -> writer.value(value)
             is KJsonObject -> objectAdapter.toJson(writer, value)
             is KJsonArray -> arrayAdapter.toJson(writer, value)
+            is Map<*, *> -> objectAdapter.toJson(writer,
+                    KJsonObject(value.entries as Iterable<Map.Entry<String, Any>>))
+            is List<*> -> arrayAdapter.toJson(writer, KJsonArray(value))
         }
+    }
+
+    /**
+     * Reads the next value of any kind; nested objects and arrays stay plain maps and lists.
+     */
+    private fun readValue(reader: JsonReader): Any? {
+        val token = reader.peek()
+        return when (token) {
+            JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException("Expected a value but was $token at path ${reader.path}")
+        }
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            if (map.containsKey(name)) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+            map[name] = value
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    /**
+     * Decides by the literal, so 5 becomes a Long while 5.0, 1e3 and integers too large for a Long
+     * become a Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) return whole
+        val number = literal.toDouble()
+        // A strict reader refuses these in nextDouble, which is bypassed here.
+        if (!reader.isLenient && (number.isNaN() || number.isInfinite())) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $literal")
+        }
+        return number
     }
 
     private inner class KObjectAdapter : JsonAdapter<KJsonObject>() {
         override fun fromJson(reader: JsonReader): KJsonObject? {
             try {
-                val json: Any? = reader.readJsonValue()
+                val json: Any? = readValue(reader)
                 // A top-level value that is not a JSON object, such as an array or string, falls
                 // through and returns null.
                 if (json is Map<*, *>) {
@@ -88,7 +151,7 @@
     private inner class KArrayAdapter : JsonAdapter<KJsonArray>() {
         override fun fromJson(reader: JsonReader): KJsonArray? {
             try {
-                val json: Any? = reader.readJsonValue()
+                val json: Any? = readValue(reader)
                 if (json is List<*>) {
                     return KJsonArray(json)
                 }
